Every event is reported on its own, with unset fields falling back to zero or an empty string. When a popup or slot is displayed with a price, channel or column and the user then clicks or closes it, the caller must repeat those values by hand. If one is forgotten, the click is recorded with price 0 and no longer matches its display. For the popups and slots that have their own click or close event, a follow-up should be reportable with the values of the display it belongs to. Existing calls and all identifiers must stay the same.

The starting point is how collect treats its arguments. Every parameter has a default, 0 or an empty string, and each call builds a new ClickEventModel from only what that call receives. The identifiers come from the singleton object, and nothing else survives from one call to the next. That is fine for an isolated event, but it is weak for two events that describe the same thing on screen.

Several objects form such pairs. PayWindowShow is followed by PayWindowClose, BannerShow by BannerClick, PaymentReminderShow by PaymentReminderClick, and ContinuousReleaseShow by ReleaseButtonClick. ContentShareWindowShow leads to SharingChannelClick, and the comments above MyCollectPageShow and ColumnClick name the same slot, once displayed and once clicked. NewFoleyPopupShow has two possible follow-ups, NewAdUnlockClick and NewFreeUnlockClick. Today the only links between the two halves of a pair are their names, their comments and their position near each other.

A concrete case shows the cost. PayWindowShow.collect(price = 6) records eventId "pay_window_show" with price 6. If the popup's close handler then calls PayWindowClose.collect(), the record carries eventId "money_popup_closes_click" with price 0. Nothing fails and nothing warns, because 0 is a legal default. Whoever analyses the data sees a close for a popup that apparently had no price.

The fix I want is a value that represents one display. A show event gets a show function that records the display exactly as collect does and returns an Impression holding the fields that describe what was displayed. The follow-up then goes through that Impression. With the same input, PayWindowShow.show(price = 6) still records "pay_window_show" with price 6, and calling collect(PayWindowClose) on the returned Impression records "money_popup_closes_click" with price 6.

The obvious shortcut is to let the objects remember their last arguments. I reject it because they are singletons. A second popup, or a list that displays several banners, would overwrite the remembered values, and a click on the first banner would be reported with the fields of the last one. An Impression per display has no such problem: each call to show returns an independent value, and the caller keeps it next to the view it belongs to.

I also do not want to change what collect returns. It returns Unit today, and callers such as the share dialog and the person screen call it directly on SharingChannelClick and MyViewingRecordClick. Keeping collect as it is and putting show beside it means none of those calls has to change. Show events still inherit collect, so BannerShow.collect(...) also keeps working for code that has no follow-up to report.

Not every field should carry over. The fields type, classificationName, channel, price and column describe the item or its placement, so the follow-up inherits them. The button field probably says what was pressed, and time probably belongs to the single report, so repeating either from the display would put a wrong value on the click. Both therefore start at 0 for each follow-up, as they do in a plain collect call, and the caller passes them when they matter.

Inherited values must be replaceable, and replacing them has to work for 0 and the empty string too. If the Impression treated 0 as "not given", a caller could never report a free unlock with an explicit price of 0. I avoid this by making the stored values the default arguments of the follow-up call. After NewFoleyPopupShow.show(price = 12), reporting NewFreeUnlockClick without a price gives 12, and reporting it with price = 0 gives 0. The share popup needs the same freedom, since the channel is normally known only once the user taps one.

The type system can state which follow-up belongs to which display. ShowEvent takes the follow-up type as a type parameter, and for most pairs this is simply the type of the other object, for example BannerClick. An Impression from BannerShow then refuses PayWindowClose at compile time. A free choice of any CollectClickEvent would be simpler to declare, but it would let a wrong pairing through silently, and that is the kind of mistake this work is meant to prevent.

The new-welfare popup needs a common type for its two unlock buttons. A small sealed class, NewFoleyPopupClick, serves that purpose, and it also settles an awkwardness in the present lines. Both objects spell out "new_Foley_popup_click", and the comment there warns that changing one without the other would split the event. With the eventId fixed in the shared class and only the clickId left to each object, that warning no longer applies, so the comment has to be rewritten with it.

I limit the pairing to events whose names or comments clearly belong together. PaypurchaseClick, for instance, may well be triggered from the purchase popup, but its comment marks it as global, so tying it to PayWindowShow would be a guess. It can still be reported with plain collect, and widening the pair later only needs a common supertype like the one for the unlock buttons.

A few lifecycle questions remain. One Impression may be used more than once, so two taps on a banner give two records, just as two collect calls do now. The values live only in memory, so a screen that is recreated has to call show again or fall back to collect on the follow-up. A caller that does not need the result of show can ignore it.

What the server receives keeps its shape. Both new paths end in the existing collect function, so the fixed type of 2 passed to recordAction, the model's fields and every eventId and clickId stay as they are. The only difference appears when a caller chooses to report through an Impression, and then the difference is the filled-in fields.

Tests should pin down the carried and the reset fields separately. One case displays with distinct values in all seven fields, reports the follow-up without arguments, and expects the five carried values together with 0 for time and button. A second overrides price with 0 and expects 0. A third takes two Impressions from BannerShow and checks that each click carries its own column. A last one checks that both unlock objects still send "new_Foley_popup_click" with "AD_unlock_click" and "Free_unlock_click". These tests need some way to observe what AppBootstrap.recordAction receives, and whether one exists still has to be checked.

@@ -6,6 +6,9 @@
  * it to AppBootstrap.recordAction. Several objects share one eventId and differ only in clickId,
  * so clickId is what separates them, for example cold versus hot start under "Ume_APPinitiate".
  * Objects built with a named eventId alone leave clickId at its constructor default.
+ * Objects that report the display of a popup or slot with a click or close event of its own extend
+ * ShowEvent. Their show function records the display like collect and returns an Impression, which
+ * reports the follow-up event with the fields of that display.
  */
 package com.obvavex.base.model.collection
 
@@ -15,6 +18,9 @@
  * 数据收集事件
  * 命名规则
  *     eventId 延后处理 clickId 弹窗点击
+ * 上报方式
+ *     collect 单独上报一次事件，未传的字段取默认值
+ *     show 上报展示并返回 Impression，后续点击或关闭沿用展示时的字段
  * */
 sealed class CollectClickEvent(
     private val clickId: String = "",
@@ -78,7 +84,11 @@
     object KConsumptionShow : CollectClickEvent("Kcoin_consumption_show", "Order_record_show")
 
     //购买K币弹窗事件点击
-    object PayWindowShow : CollectClickEvent(eventId = "pay_window_show")
+    /**
+     * The popup's follow-up is PayWindowClose, so the Impression returned by show accepts that
+     * object and no other.
+     */
+    object PayWindowShow : ShowEvent<PayWindowClose>("pay_window_show")
     /**
      * Belongs with the purchase-popup events above. It sets only eventId, so its clickId is the
      * constructor default rather than a value of its own, unlike the paired objects further down.
@@ -86,18 +96,20 @@
     object PayWindowClose : CollectClickEvent(eventId = "money_popup_closes_click")
 
     //新福利解锁充值弹窗点击
-    object NewFoleyPopupShow : CollectClickEvent(eventId = "new_Foley_popup_show")
-    /**
-     * NewAdUnlockClick and the next object send the same eventId "new_Foley_popup_click". Only
-     * clickId ("AD_unlock_click" versus "Free_unlock_click") tells which unlock button was
-     * pressed. A change to one eventId should therefore be matched in the other, or the pair
-     * splits into separate events.
-     */
-    object NewAdUnlockClick : CollectClickEvent("AD_unlock_click", "new_Foley_popup_click")
-    /**
-     * Same eventId as NewAdUnlockClick, distinguished only by the "Free_unlock_click" clickId.
-     */
-    object NewFreeUnlockClick : CollectClickEvent("Free_unlock_click", "new_Foley_popup_click")
+    object NewFoleyPopupShow : ShowEvent<NewFoleyPopupClick>("new_Foley_popup_show")
+    /**
+     * Common type of the unlock buttons in the popup above. The eventId is fixed here for all of
+     * them, and each object supplies only the clickId that tells which button was pressed.
+     */
+    sealed class NewFoleyPopupClick(clickId: String) : CollectClickEvent(clickId, "new_Foley_popup_click")
+    /**
+     * Unlock button told apart by the "AD_unlock_click" clickId.
+     */
+    object NewAdUnlockClick : NewFoleyPopupClick("AD_unlock_click")
+    /**
+     * Unlock button told apart by the "Free_unlock_click" clickId.
+     */
+    object NewFreeUnlockClick : NewFoleyPopupClick("Free_unlock_click")
 
     //购买K币-会员页事件点击
     object MembershipPage : CollectClickEvent(eventId = "Purchase_membership_show")
@@ -133,7 +145,11 @@
     object SearchTermReporting : CollectClickEvent(eventId = "Search_term_reporting")
 
     //内容分享弹窗展示
-    object ContentShareWindowShow : CollectClickEvent(eventId = "content_Share_window_show")
+    /**
+     * Followed by SharingChannelClick. The channel is normally known only once the user taps one,
+     * so the follow-up usually passes its own channel instead of keeping the one given here.
+     */
+    object ContentShareWindowShow : ShowEvent<SharingChannelClick>("content_Share_window_show")
 
     //分享渠道点击
     object SharingChannelClick : CollectClickEvent(eventId = "Sharing_channel_click")
@@ -157,7 +173,10 @@
     object SubscribeToShow : CollectClickEvent(eventId = "Subscribe_to_show")
 
     //连续释放展示(全局)
-    object ContinuousReleaseShow : CollectClickEvent(eventId = "Continuous_release_show")
+    /**
+     * Followed by ReleaseButtonClick.
+     */
+    object ContinuousReleaseShow : ShowEvent<ReleaseButtonClick>("Continuous_release_show")
 
     //连续释放按钮点击(全局)
     object ReleaseButtonClick : CollectClickEvent(eventId = "Continuous_release_button_click")
@@ -166,7 +185,10 @@
     object PaypurchaseClick : CollectClickEvent(eventId = "Paypurchase_click")
 
     //支付提醒点出(全局)
-    object PaymentReminderShow : CollectClickEvent(eventId = "Payment_reminder_show")
+    /**
+     * Followed by PaymentReminderClick.
+     */
+    object PaymentReminderShow : ShowEvent<PaymentReminderClick>("Payment_reminder_show")
 
     //支付提醒点击(全局)
     object PaymentReminderClick : CollectClickEvent(eventId = "Payment_reminder_click")
@@ -184,7 +206,10 @@
     object ContentRecommendationShow : CollectClickEvent(eventId = "Content_recommendation_show")
 
     //banner位点出(全局)
-    object BannerShow : CollectClickEvent(eventId = "banner_show")
+    /**
+     * Followed by BannerClick. Where several banners are displayed, keep one Impression for each.
+     */
+    object BannerShow : ShowEvent<BannerClick>("banner_show")
 
     //banner点击(全局)
     object BannerClick : CollectClickEvent(eventId = "banner_click")
@@ -193,7 +218,10 @@
     object CollectPageShow : CollectClickEvent(eventId = "Collect_page_show")
 
     //个人中心系带位点出(全局)
-    object MyCollectPageShow : CollectClickEvent(eventId = "my_Collect_page_show")
+    /**
+     * Followed by ColumnClick, the click on the same slot.
+     */
+    object MyCollectPageShow : ShowEvent<ColumnClick>("my_Collect_page_show")
 
     //个人中心系带位点击(全局)
     object ColumnClick : CollectClickEvent(eventId = "column_click")
@@ -213,7 +241,9 @@
         // goes only into the model's own type field. Every parameter has a default (0 or an empty
         // string), so callers pass just the fields their event uses. For example,
         // PayWindowShow.collect(price = 6) records eventId "pay_window_show", price 6, and the
-        // defaults for the other fields. Each call builds a new ClickEventModel, while the
+        // defaults for the other fields. Nothing is kept for later calls: PayWindowClose.collect()
+        // afterwards records price 0. A follow-up that should repeat the fields of its display goes
+        // through ShowEvent.show instead. Each call builds a new ClickEventModel, while the
         // identifiers come from the singleton, so repeated calls on the same object differ only in
         // these arguments.
         AppBootstrap.recordAction(
@@ -231,4 +261,84 @@
             )
         )
     }
+
+    /**
+     * An event for the display of a popup or slot that has a click or close event of its own.
+     * [A] is the type of that follow-up: a single object, or a sealed class where the user can
+     * choose between several. collect stays available for a display without a follow-up.
+     */
+    sealed class ShowEvent<A : CollectClickEvent>(eventId: String) : CollectClickEvent(eventId = eventId) {
+
+        /**
+         * Records the display exactly as collect does with the same arguments, and returns the
+         * Impression through which its follow-up is reported. Every call returns a new one, so
+         * several displays of the same event do not affect each other.
+         */
+        fun show(
+            type: Int = 0,
+            time: Long = 0,
+            classificationName: String = "",
+            channel: Int = 0,
+            price: Int = 0,
+            button: Int = 0,
+            column: String = "",
+        ): Impression<A> {
+            collect(
+                type = type,
+                time = time,
+                classificationName = classificationName,
+                channel = channel,
+                price = price,
+                button = button,
+                column = column,
+            )
+            return Impression(
+                type = type,
+                classificationName = classificationName,
+                channel = channel,
+                price = price,
+                column = column,
+            )
+        }
+    }
+
+    /**
+     * One display of a popup or slot, as returned by [ShowEvent.show]. It holds the fields that
+     * describe what was displayed. time and button are left out, because they belong to a single
+     * report and not to the displayed item.
+     */
+    class Impression<A : CollectClickEvent> internal constructor(
+        private val type: Int,
+        private val classificationName: String,
+        private val channel: Int,
+        private val price: Int,
+        private val column: String,
+    ) {
+
+        /**
+         * Records [action] with the fields of this display. An argument that is passed replaces the
+         * value of the display, even if it is 0 or an empty string. time and button start at 0.
+         * Each call records one event, so repeated clicks can use the same Impression.
+         */
+        fun collect(
+            action: A,
+            type: Int = this.type,
+            time: Long = 0,
+            classificationName: String = this.classificationName,
+            channel: Int = this.channel,
+            price: Int = this.price,
+            button: Int = 0,
+            column: String = this.column,
+        ) {
+            action.collect(
+                type = type,
+                time = time,
+                classificationName = classificationName,
+                channel = channel,
+                price = price,
+                button = button,
+                column = column,
+            )
+        }
+    }
 }
